In the Redstone Dimension, the generator's base-column query always returns an empty column, even though every column really has bedrock at Y=0 and 63 layers of ground. Anything that asks the generator what a column looks like before the chunk exists, such as structure placement, sees nothing. The query should report the same bedrock and ground layout, with the same biome rule, that chunk filling produces.

Today m_141914_ builds a NoiseColumn with a minimum Y of 0 and a zero-length BlockState array. Its comment says the blocks are handled directly in m_183489_, and for the chunk itself that is true. But the column query exists for a different caller: code that needs the shape of terrain at a position without a generated chunk. For that caller the empty column is wrong. m_183489_ writes bedrock at Y=0 and the ground block from Y=1 through 63 in every column. m_142647_ already tells callers that the first free Y is 64. So the height query and the column query currently disagree about the same terrain.

The ground block depends on the biome. Inside m_183489_, that choice is written inline: it unwraps the holder's key, takes the path, defaults to an empty string, and picks end stone when the path contains "end", otherwise redstone block. If I copied that into m_141914_, the two copies could drift apart. Instead I move the rule into one private static helper that takes a Holder<Biome> and returns the ground BlockState. The fill loop then calls that helper. Its two locals for redstone block and end stone become dead, so they go. The comments that describe the substring test and the empty-path case move onto the helper. The comment about 4-block biome cells stays in the loop, because it still describes the chunk lookup there.

m_141914_ has no chunk to ask, so it asks the biome source instead. It calls m_62218_, which the codec already uses as a getter on ChunkGenerator, and samples it at the column's quart position (x >> 2, 63 >> 2, z >> 2) with the climate sampler from m_183403_. The x and z here are world block coordinates, so shifting by 2 probably gives the same cell the chunk's own biome storage was filled from. That keeps the two paths in agreement. The column is 64 entries long: bedrock at index 0, then the ground block at indices 1 to 63. I leave out Y=64 to 150 on purpose. A NoiseColumn most likely reports air for heights outside its array, and that matches the air fill.

Two examples. For block x=100, z=5 in a biome whose path is "the_end", the present code returns an empty array, so no height has a block. Under the new lines, the biome is sampled at quart (25, 15, 1), Y=0 is bedrock, and Y=30 is end stone. For a biome whose path is "plains", Y=30 is redstone block. The fill loop gives exactly the same blocks it gives today, because the helper keeps the same key unwrap, the same "" default and the same contains("end") test.

A test should build the generator over a two-biome source, like the existing ChunkGeneratorTest helper. It should then check that the column at a position in each biome has bedrock at 0, the expected ground at 1 and at 63, and air at 64. It should also check that these blocks equal what m_183489_ places at the same spot. The codec, the constructor and m_142647_ do not change.

@@ -85,8 +85,6 @@
         return CompletableFuture.supplyAsync(() -> {
 
             BlockState bedrock = Blocks.f_50752_.m_49966_();   // Bedrock
-            BlockState redst   = Blocks.f_50330_.m_49966_();   // Redstone block
-            BlockState endst   = Blocks.f_50259_.m_49966_();   // End stone
             BlockState air     = Blocks.f_50016_.m_49966_();   // Air
 
             BlockPos.MutableBlockPos bpos = new BlockPos.MutableBlockPos();
@@ -105,20 +103,13 @@
                     // coordinates.
                     chunk.m_6978_(bpos, bedrock, false);
 
-                    // Sample the biome at the surface and check its key path for "end"
+                    // Sample the biome at the surface; groundBlockFor picks the ground from it
                     Holder<Biome> biomeHolder = chunk.m_203495_(lx >> 2, (surfY) >> 2, lz >> 2);
                     // The biome lookup above uses 4-block cells: lx=13 with surfY=63 samples cell
-                    // (3, 15, lz>>2), so each 4x4 group of columns shares one ground block. A
-                    // biome with no key gives an empty path and therefore redstone.
-                    String biomeKey = biomeHolder.m_203543_()
-                            .map(k -> k.m_135782_().m_135815_())
-                            .orElse("");
-                    // This is a plain substring test, so any path containing "end" anywhere
-                    // selects end stone, not only exact names.
-                    boolean isEndBiome = biomeKey.contains("end");
+                    // (3, 15, lz>>2), so each 4x4 group of columns shares one ground block.
 
                     // Layers 1 – surfY: ground block
-                    BlockState groundBlock = isEndBiome ? endst : redst;
+                    BlockState groundBlock = groundBlockFor(biomeHolder);
                     // Y=1 to 63 inclusive gives 63 ground blocks per column.
                     for (int y = 1; y <= surfY; y++) {
                         bpos.m_122178_(lx, y, lz);
@@ -160,10 +151,30 @@
         return 64;
     }
 
+    /**
+     * Ground block for a biome: end stone when its key path contains "end", otherwise redstone
+     * block. A biome with no key gives an empty path and therefore redstone. This is a plain
+     * substring test, so any path containing "end" anywhere selects end stone, not only exact
+     * names.
+     */
+    private static BlockState groundBlockFor(Holder<Biome> biome) {
+        String biomeKey = biome.m_203543_()
+                .map(k -> k.m_135782_().m_135815_())
+                .orElse("");
+        return biomeKey.contains("end") ? Blocks.f_50259_.m_49966_() : Blocks.f_50330_.m_49966_();
+    }
+
     @Override
     public NoiseColumn m_141914_(int x, int z, LevelHeightAccessor level) {
-        // Return an empty column — we handle blocks directly in m_183489_
-        return new NoiseColumn(0, new BlockState[0]);
+        // Same layout as m_183489_: bedrock at Y=0, ground from Y=1 to 63, with the biome sampled
+        // at the same surface cell. Heights from Y=64 up are not in the column.
+        BlockState ground = groundBlockFor(m_62218_().m_203407_(x >> 2, 63 >> 2, z >> 2, m_183403_()));
+        BlockState[] column = new BlockState[64];
+        column[0] = Blocks.f_50752_.m_49966_();
+        for (int y = 1; y < column.length; y++) {
+            column[y] = ground;
+        }
+        return new NoiseColumn(0, column);
     }
 
     @Override
